When the reader refuses a field, it calls the failure callback while its own error handling is still active. If that callback throws a RuntimeException, the reader swallows the exception and calls the callback again with EDITOR_ERROR. The caller is then told the editor failed, although the real reason was different, and the fault in the callback stays hidden.

Each refused read should report exactly one reason, the true one, and an exception from the callback should reach the caller. Which checks run, their order, the reasons they give and the returned snapshots should stay the same.

The reader has two ways to answer. It returns an EditorSnapshot when every check passes, and otherwise it returns null after calling onFailure with a Failure. Today the second answer is produced deep inside the work: snapshotOf and agrees both take onFailure as a parameter, and the small helper fail calls it and returns null. All of that runs inside the try block of readWithFailure.

The try block ends in a catch for RuntimeException, which calls fail once more with EDITOR_ERROR. That catch is meant for an editor whose InputConnection misbehaves, and for a maxChars outside the permitted range. Because the callback also runs inside the block, the catch cannot tell an exception thrown by the editor from one thrown by the caller's own code.

Take an allowed function that returns false at once, and a callback that records its argument and throws IllegalStateException when it receives FIELD_UNAVAILABLE. At present the first eligibility check calls the callback with FIELD_UNAVAILABLE, the exception lands in the catch, and the callback runs again with EDITOR_ERROR. The record holds two reasons, the function returns null normally, and the IllegalStateException is gone. With the new code the record holds only FIELD_UNAVAILABLE, and the IllegalStateException reaches the caller.

A callback that throws every time shows the same flaw from another side. Today its second exception does escape, because nothing guards the call made in the catch block, but by then the callback has run twice, the second time with a wrong reason. So an exception from the callback already can reach the caller in some cases; what is missing is consistency. The new rule is simple: one call, and whatever it throws goes to the caller.

The cause is structural, so I want the checks to return their result and let one place deliver it. I add a private sealed class, Outcome, with Verified holding the snapshot and Refused holding the reason. A new private function, examine, contains the try block and all the checks and returns an Outcome. readWithFailure then only translates: it returns the snapshot for Verified, and for Refused it calls onFailure and returns null. By that time examine has returned, so its catch can no longer intercept anything.

A smaller fix is possible. I could pass an internal lambda that stores the reason in a local variable and call the real callback after the try block. That cures the double call, but it leaves the reason and the null travelling on separate paths, so a later check could return null without storing a reason and nothing would complain. With Outcome, a refusal cannot be built without a Failure, and the compiler enforces it.

I also considered narrowing the catch to the individual InputConnection calls. That would need a guard around each read, and it would change what happens when allowed throws, or when the returned text object throws while its length or spans are examined. Those exceptions are reported as EDITOR_ERROR today, and I want that to remain, so the catch keeps its full reach over the checks and only the callback moves outside it.

Inside examine, each extracted read is stored first and then passed to snapshotOf. A when expression unwraps the result: Verified gives the EditorSnapshot for the following steps, and Refused is returned as it stands. The last step still compares second with first and refuses with CHANGED_CONTEXT when they differ. On success, first is wrapped in Verified, so the caller receives the snapshot from the same read as before.

The side comparisons need more than a Boolean now, because the reason has to come back with the answer. I replace agrees with refusalOf, which returns a Refused or null when the value matches. It tests eligibility, then presence, then length, then content, exactly in the present order. The call sites return the refusal if there is one. The selected text is still requested only when start and end differ, so a bare caret causes no extra call to the editor.

The timing of the eligibility checks deserves care. In the present calls the editor read is an argument of agrees, so it is evaluated before agrees asks allowed. Storing the read in before, after or selected and then calling refusalOf keeps that sequence: read, then check eligibility, then compare. A field that becomes ineligible during the read of the text before the cursor is still reported as FIELD_UNAVAILABLE, and the text after the cursor is not requested.

Ordinary input shows that nothing else moves. Suppose the extracted text is "hello world" with the selection from 0 to 5. The expected pieces are an empty string before, " world" after and "hello" selected; if the editor returns those and the second read matches, both versions return the same snapshot. If the text after the cursor comes back as " worlds", both versions return null with one CHANGED_CONTEXT, provided that the callback does not throw.

The range check on maxChars has to stay inside the guarded part. For maxChars equal to 0, require throws IllegalArgumentException, which is caught and reported as EDITOR_ERROR. Moving require into readWithFailure would let that exception escape, which nobody asks for. Keeping it as the first statement in examine preserves the result and keeps the comment above it true.

Callers need no change. The parameters and the return type of readWithFailure are the same, and onFailure is still called synchronously before null is returned. The voice context reader passes its own callback straight through, so it gains the single report without further work. The cut code calls read with a trailing lambda for allowed, and I leave that signature alone. Whether any existing callback can really throw still has to be checked; if one does, its exception will now surface where it was previously hidden.

Tests should pin down the delivery first: a callback that throws on its first call is called exactly once with the true reason, and its exception propagates. That is worth repeating for a refusal from snapshotOf and one from refusalOf, since both used to call the callback themselves. A connection that throws IllegalStateException should still give one EDITOR_ERROR and null, as should an allowed function that throws. A further test can count the calls to getSelectedText for a caret and expect none.

@@ -3,7 +3,8 @@
  * Failure reason. One extracted-text read supplies the expected text. The text before the cursor,
  * the text after it and the selected text are then each compared with the matching substring. A
  * second extracted read must equal the first. The allowed check is repeated between steps, so a
- * field that stops being eligible partway through ends the read at once.
+ * field that stops being eligible partway through ends the read at once. The reason is handed to
+ * the caller once, after the read and its error handling have ended.
  */
 package com.braberia.speedkeyboard.runtime
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * The result of a check: either a snapshot or the reason there is none. A refusal cannot be
+     * built without its reason.
+     */
+    private sealed class Outcome {
+        class Verified(val snapshot: EditorSnapshot) : Outcome()
+
+        class Refused(val reason: Failure) : Outcome()
+    }
+
+    /**
      * Runs the same checks as readWithFailure but drops the reason, so null only says that some
      * check failed.
      */
@@ -91,68 +102,65 @@
         maxChars: Int = 8192,
         allowed: () -> Boolean = { true },
         onFailure: (Failure) -> Unit,
-    ): EditorSnapshot? {
+    ): EditorSnapshot? = when (val outcome = examine(connection, maxChars, allowed)) {
+        is Outcome.Verified -> outcome.snapshot
+        is Outcome.Refused -> {
+            // examine has already returned, so an exception thrown by onFailure reaches the caller
+            // and is not mistaken for an editor error.
+            onFailure(outcome.reason)
+            null
+        }
+    }
+
+    /**
+     * Runs every check and returns the first refusal, or the verified snapshot. Nothing is reported
+     * from here, so the catch sees only exceptions raised by the checks themselves.
+     */
+    private fun examine(
+        connection: InputConnection,
+        maxChars: Int,
+        allowed: () -> Boolean,
+    ): Outcome {
         return try {
             // IllegalArgumentException is a RuntimeException, so an out-of-range maxChars is
             // caught below and reported as EDITOR_ERROR instead of escaping.
             require(maxChars in 1..8192)
-            if (!allowed()) return fail(onFailure, Failure.FIELD_UNAVAILABLE)
+            if (!allowed()) return Outcome.Refused(Failure.FIELD_UNAVAILABLE)
             // The later comparisons are made against substrings of this first read.
-            val first = snapshotOf(
-                maxChars,
-                onFailure,
-                connection.getExtractedText(hintRequest(maxChars), 0),
-            ) ?: return null
-            if (!allowed()) return fail(onFailure, Failure.FIELD_UNAVAILABLE)
+            val opening = connection.getExtractedText(hintRequest(maxChars), 0)
+            val first = when (val outcome = snapshotOf(maxChars, opening)) {
+                is Outcome.Verified -> outcome.snapshot
+                is Outcome.Refused -> return outcome
+            }
+            if (!allowed()) return Outcome.Refused(Failure.FIELD_UNAVAILABLE)
             // Selection offsets may come reversed when the anchor follows the focus; for example,
             // selectionStart 5 and selectionEnd 2 give start 2 and end 5.
             val start = minOf(first.selectionStart, first.selectionEnd)
             val end = maxOf(first.selectionStart, first.selectionEnd)
-            if (!agrees(
-                    allowed,
-                    maxChars,
-                    onFailure,
-                    connection.getTextBeforeCursor(maxChars + 1, 0),
-                    first.text.substring(0, start),
-                )
-            ) {
-                return null
-            }
-            if (!agrees(
-                    allowed,
-                    maxChars,
-                    onFailure,
-                    connection.getTextAfterCursor(maxChars + 1, 0),
-                    first.text.substring(end),
-                )
-            ) {
-                return null
-            }
+            val before = connection.getTextBeforeCursor(maxChars + 1, 0)
+            refusalOf(allowed, maxChars, before, first.text.substring(0, start))?.let { return it }
+            val after = connection.getTextAfterCursor(maxChars + 1, 0)
+            refusalOf(allowed, maxChars, after, first.text.substring(end))?.let { return it }
             // With a bare caret there is nothing selected to compare, so getSelectedText is
             // consulted only for a non-empty range.
-            if (start != end && !agrees(
-                    allowed,
-                    maxChars,
-                    onFailure,
-                    connection.getSelectedText(0),
-                    first.text.substring(start, end),
-                )
-            ) {
-                return null
+            if (start != end) {
+                val selected = connection.getSelectedText(0)
+                refusalOf(allowed, maxChars, selected, first.text.substring(start, end))
+                    ?.let { return it }
             }
-            if (!allowed()) return fail(onFailure, Failure.FIELD_UNAVAILABLE)
+            if (!allowed()) return Outcome.Refused(Failure.FIELD_UNAVAILABLE)
             // A second full read catches edits made while the three side reads ran; it is compared
             // with the first using equals.
-            val second = snapshotOf(
-                maxChars,
-                onFailure,
-                connection.getExtractedText(hintRequest(maxChars), 0),
-            ) ?: return null
-            if (!allowed()) return fail(onFailure, Failure.FIELD_UNAVAILABLE)
-            if (second != first) return fail(onFailure, Failure.CHANGED_CONTEXT)
-            first
+            val closing = connection.getExtractedText(hintRequest(maxChars), 0)
+            val second = when (val outcome = snapshotOf(maxChars, closing)) {
+                is Outcome.Verified -> outcome.snapshot
+                is Outcome.Refused -> return outcome
+            }
+            if (!allowed()) return Outcome.Refused(Failure.FIELD_UNAVAILABLE)
+            if (second != first) return Outcome.Refused(Failure.CHANGED_CONTEXT)
+            Outcome.Verified(first)
         } catch (_: RuntimeException) {
-            fail(onFailure, Failure.EDITOR_ERROR)
+            Outcome.Refused(Failure.EDITOR_ERROR)
         }
     }
 
@@ -168,43 +176,37 @@
     }
 
     /**
-     * Returns null so that callers can write return fail(...) in a single step.
-     */
-    private fun fail(onFailure: (Failure) -> Unit, reason: Failure): EditorSnapshot? {
-        onFailure(reason)
-        return null
-    }
-
+     * Checks one extracted read on its own, without comparing it with any other read.
+     */
     private fun snapshotOf(
         maxChars: Int,
-        onFailure: (Failure) -> Unit,
         value: ExtractedText?,
-    ): EditorSnapshot? {
-        if (value == null) return fail(onFailure, Failure.UNSUPPORTED_EDITOR)
+    ): Outcome {
+        if (value == null) return Outcome.Refused(Failure.UNSUPPORTED_EDITOR)
         // Offset 0 with partialStartOffset -1 means the text starts at the field's beginning and
         // is a full, not partial, update.
         if (value.startOffset != 0 || value.partialStartOffset != -1) {
-            return fail(onFailure, Failure.INCOMPLETE_CONTEXT)
-        }
-        val source = value.text ?: return fail(onFailure, Failure.UNSUPPORTED_EDITOR)
-        if (source.length > maxChars) return fail(onFailure, Failure.TOO_LONG)
+            return Outcome.Refused(Failure.INCOMPLETE_CONTEXT)
+        }
+        val source = value.text ?: return Outcome.Refused(Failure.UNSUPPORTED_EDITOR)
+        if (source.length > maxChars) return Outcome.Refused(Failure.TOO_LONG)
         // Any span flagged SPAN_COMPOSING means a composition is in progress. This is detectable
         // only when the editor returned styled text.
         if (source is Spanned && source.getSpans(0, source.length, Any::class.java).any {
                 source.getSpanFlags(it) and Spanned.SPAN_COMPOSING != 0
             }) {
-            return fail(onFailure, Failure.COMPOSING)
+            return Outcome.Refused(Failure.COMPOSING)
         }
         val text = source.toString()
         // Offsets are range-checked before the break iterator sees them, and reversed pairs are
         // allowed.
         if (value.selectionStart !in 0..text.length || value.selectionEnd !in 0..text.length) {
-            return fail(onFailure, Failure.INVALID_SELECTION)
+            return Outcome.Refused(Failure.INVALID_SELECTION)
         }
         try {
             requireValidUnicode(text)
         } catch (_: IllegalArgumentException) {
-            return fail(onFailure, Failure.INVALID_TEXT)
+            return Outcome.Refused(Failure.INVALID_TEXT)
         }
         // isBoundary is true at 0 and at text.length, and false inside a grapheme cluster, such as
         // between a base letter and its combining mark. This keeps a selection from splitting one.
@@ -212,39 +214,26 @@
         val boundariesAreSafe =
             boundaries.isBoundary(value.selectionStart) && boundaries.isBoundary(value.selectionEnd)
         return if (boundariesAreSafe) {
-            EditorSnapshot(text, value.selectionStart, value.selectionEnd)
+            Outcome.Verified(EditorSnapshot(text, value.selectionStart, value.selectionEnd))
         } else {
-            fail(onFailure, Failure.INVALID_SELECTION)
-        }
-    }
-
-    /**
-     * Checks eligibility, presence, length and content in that order; the first check that fails
-     * reports its reason and returns false.
-     */
-    private fun agrees(
+            Outcome.Refused(Failure.INVALID_SELECTION)
+        }
+    }
+
+    /**
+     * Checks eligibility, presence, length and content in that order and returns the refusal of the
+     * first check that fails, or null when the value matches the expected text.
+     */
+    private fun refusalOf(
         allowed: () -> Boolean,
         maxChars: Int,
-        onFailure: (Failure) -> Unit,
         value: CharSequence?,
         expected: String,
-    ): Boolean {
-        if (!allowed()) {
-            fail(onFailure, Failure.FIELD_UNAVAILABLE)
-            return false
-        }
-        if (value == null) {
-            fail(onFailure, Failure.UNSUPPORTED_EDITOR)
-            return false
-        }
-        if (value.length > maxChars) {
-            fail(onFailure, Failure.INCOMPLETE_CONTEXT)
-            return false
-        }
-        if (value.toString() != expected) {
-            fail(onFailure, Failure.CHANGED_CONTEXT)
-            return false
-        }
-        return true
+    ): Outcome.Refused? {
+        if (!allowed()) return Outcome.Refused(Failure.FIELD_UNAVAILABLE)
+        if (value == null) return Outcome.Refused(Failure.UNSUPPORTED_EDITOR)
+        if (value.length > maxChars) return Outcome.Refused(Failure.INCOMPLETE_CONTEXT)
+        if (value.toString() != expected) return Outcome.Refused(Failure.CHANGED_CONTEXT)
+        return null
     }
 }
